A screen that starts the phone login for a result cannot get the user back. After every successful login this page routes onward before it finishes, so a flow that only needs a signed-in user loses its place. The result is also a bare 1001 that does not say whether the account is new.

Let a caller opt in with a boolean `return_to_caller` launch extra. The page should then skip the onward routing and return 1001 with a boolean `is_new_user` extra, even if the user leaves without confirming the new-user notice. Callers that do not opt in must see no difference.

The success branch for `loginStatus` 2 always ends the same way. It calls `LoginRouter.routeAfterLogin(userInfo, this, "verify_login")`, then `setResult(1001)`, then `finish()`. The only variation is timing: for a new user these three calls wait for the callback of `UnifyNoticeDialog.showNotice`, and for everyone else they run at once. The launch extras offer no say in this, because `enter_from`, `scenario` and `login_source` are only read and handed to `initData`.

That suits a caller for which login is the way into the app. It does not suit a screen that needs a signed-in user halfway through its own flow and starts this page for a result. Such a screen does receive 1001, but `routeAfterLogin` has already run by then, and going by its name it probably opens another destination. What that router does apart from navigation still has to be checked, because a caller that opts out skips the whole call.

The second gap is the result itself. `setResult(1001)` carries no data, although `userInfo.isNew` is known at that point and already decides whether the notice appears. A caller that wants to continue differently for a fresh account has to query the account state itself. Once the login page hands control back, it makes sense to hand back that one fact too.

I want this to be an explicit launch extra with a default of false. Inferring the behaviour from `scenario` or `enter_from` is tempting, since both are already read in `onCreate`. However, I don't know every value that callers send, and giving routing meaning to an existing value could change the behaviour of a caller that never asked for it. Checking whether the activity was started for a result has the same flaw, because a caller may rely today on both the routing and the 1001.

The extra is read beside the other three, as a local value in `onCreate`. The `loginStatus` subscription is registered later in the same function, so its block can capture the value and no field is needed. The value comes from the launch intent, so a recreated activity reads the same choice again. I leave `initData` alone, because the choice concerns how this activity ends and not what the model does.

The three closing calls are currently written twice, once in the dialog callback and once in the `else` branch. Adding the condition to both copies would invite them to drift apart, so I gather them into one local `completeLogin` lambda that both branches call. A lambda inside the block can capture `userInfo` and the activity directly. Without the opt-in it performs the same three calls in the same order, and the dialog callback still calls `NoticeTracker.trackButtonClick` first.

The new-user notice needs more care. Today nothing sets a result until the dialog button is tapped. Whether the dialog can be dismissed in another way has to be checked in its own code, but if it can, the user may back out of the page while signed in, and the caller would receive the default cancelled result. For a caller that waits on the answer, that is simply wrong. With the opt-in I therefore set the result before the dialog is shown, and the button callback only has to finish the page.

I do not move the result forward for the default case. It might be an improvement there too, but it would change what existing callers receive when the notice is left unconfirmed, and they have not asked for that. For the same reason `is_new_user` is attached only with the opt-in, so that a caller whose result data is null today still gets null. The notice itself appears in both modes, since only the routing is being declined.

Two inputs show the difference. Take a returning user with `isNew` false and `return_to_caller` set to true. The present lines ignore the extra, route with "verify_login", set 1001 without data and finish. The new lines set 1001 with `is_new_user` false and finish, with no routing. Now take a new user with the same extra. Today the page shows the notice and has no result until the tap, which then routes, sets 1001 and finishes. With the new lines, 1001 with `is_new_user` true is in place before the notice opens, and the tap records the click and finishes.

A null `userInfo` already takes the immediate branch, and it still does. With the opt-in, `userInfo?.isNew == true` evaluates to false, so the caller gets `is_new_user` false and not a missing extra. I prefer that to a third state. If the activity is recreated while the notice is open, the subscription registers under a fresh random id, so I expect status 2 to arrive again and the result to be set again, but this is worth confirming.

Callers need stable names for the contract, so the two extra keys and the value 1001 become public constants in the companion object. The number itself does not change, so code that compares against a literal 1001 keeps working. Tests for the launcher and settings screens compare this activity's class name with a component's class name, and that is untouched. The header comment and the comment on status 2 both say that success routes onward, so they have to mention the exception.

Tests should pin down both modes. Without the extra, a successful login should still route, return 1001 with null data, and wait for the button when the user is new. With the extra, the router should not be called, the data should carry the right `is_new_user` value for a new user, a returning user and a null `userInfo`, and the result should already be set while the notice is open. One more case should check that tapping the notice button finishes the page when the caller has opted in.

@@ -2,13 +2,15 @@
  * Runs a two-step phone login. The activity passes its launch extras to the activity-scoped
  * LoginViewModel, then swaps between a phone-entry fragment and a code-entry fragment whenever the
  * model's pageState changes. A second subscription watches loginStatus; on success it routes
- * onward, sets result 1001 and finishes, showing a notice dialog first for new users. Back presses
- * on the code page go to the view model, and onDestroy stops the model's timer and removes its
+ * onward, sets result 1001 and finishes, showing a notice dialog first for new users. A caller that
+ * sets the return_to_caller extra gets the result without the routing. Back presses on the code
+ * page go to the view model, and onDestroy stops the model's timer and removes its
  * user-info listener. Most methods first call PatchProxy.proxy and skip their own body when it
  * reports isSupported.
  */
 package com.dallaren.android.eb.login.impl
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -70,6 +72,8 @@
         val enterFrom = intent.getStringExtra("enter_from") ?: "one_key_login"
         val scenario = intent.getIntExtra("scenario", 24)
         val loginSource = intent.getIntExtra("login_source", 0)
+        // This one is not passed to the model. It only decides how a successful login ends below.
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         
         viewModel.initData(enterFrom = enterFrom, scenario = scenario, loginSource = loginSource)
 
@@ -91,28 +95,42 @@
                     UniqueOnly(UUID.randomUUID().toString())
             ) { loginStatus, _ ->
                 when (loginStatus) {
-                    // Status 2 stops loading, hides the keyboard and routes onward. Status 3 only
-                    // stops loading, and any other value is ignored.
+                    // Status 2 stops loading, hides the keyboard and completes the login, which
+                    // routes onward unless the caller asked to be returned to. Status 3 only stops
+                    // loading, and any other value is ignored.
                     2 -> {
                         stopLoading()
                         KeyboardUtil.hideKeyboard(this)
                         withState(viewModel) { state ->
                             val userInfo = UserManagerDelegator.getUserInfo()
                             
-                            // For a new user, routing, setResult and finish wait for the dialog
-                            // button's callback. Otherwise they happen at once, and that includes
-                            // the case where userInfo is null.
+                            // A caller that asked to be returned to gets its result set before any
+                            // dialog, so leaving the page without tapping the dialog button still
+                            // reports the login.
+                            if (returnToCaller) {
+                                setReturnResult(userInfo?.isNew == true)
+                            }
+
+                            // Without return_to_caller the routing comes first, then the plain
+                            // result with no data.
+                            val completeLogin = {
+                                if (!returnToCaller) {
+                                    LoginRouter.routeAfterLogin(userInfo, this, "verify_login")
+                                    setResult(RESULT_LOGIN_SUCCESS)
+                                }
+                                finish()
+                            }
+
+                            // For a new user, completeLogin waits for the dialog button's callback.
+                            // Otherwise it runs at once, and that includes the case where userInfo
+                            // is null.
                             if (userInfo != null && userInfo.isNew) {
                                 UnifyNoticeDialog.showNotice(state.lastPhoneNumber ?: "") {
                                     NoticeTracker.trackButtonClick(state.enterFrom)
-                                    LoginRouter.routeAfterLogin(userInfo, this, "verify_login")
-                                    setResult(1001)
-                                    finish()
+                                    completeLogin()
                                 }
                             } else {
-                                LoginRouter.routeAfterLogin(userInfo, this, "verify_login")
-                                setResult(1001)
-                                finish()
+                                completeLogin()
                             }
 
                             // Tracking runs as soon as the dialog is shown, before any tap, and
@@ -211,6 +229,15 @@
                 .commit()
     }
 
+    /**
+     * Sets the success result for a caller that passed return_to_caller. It does not finish the
+     * activity, because a new user may still have the notice dialog to confirm.
+     */
+    private fun setReturnResult(isNewUser: Boolean) {
+        val data = Intent().putExtra(EXTRA_IS_NEW_USER, isNewUser)
+        setResult(RESULT_LOGIN_SUCCESS, data)
+    }
+
     // A hotfix patch may supply the view model instead of the lazy delegate
     private val viewModel: LoginViewModel
         get() {
@@ -226,5 +253,22 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The result code of a successful login, with or without return_to_caller.
+         */
+        const val RESULT_LOGIN_SUCCESS = 1001
+
+        /**
+         * Boolean launch extra, false by default. When true, a successful login skips the onward
+         * routing, and the result carries [EXTRA_IS_NEW_USER].
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Boolean result extra, present only when [EXTRA_RETURN_TO_CALLER] was true. It is false
+         * when no user info is available.
+         */
+        const val EXTRA_IS_NEW_USER = "is_new_user"
     }
 }
